Every time the trip list destination recomposes, it gives the list screen three newly created callbacks, although nothing they depend on has changed. Recomposing that destination should stop producing new callback objects, so the list screen is not made to look changed without reason. Navigation must behave as it does today.

The content's invoke runs each time its destination composes. For index 1 it builds two s_2 objects and one q_2 on the spot and passes them to tripListScreen. Their only inputs are navController and the integers 2, 2 and 3, and navController is a private val, so every pass recreates objects equivalent to the last ones. The allocations are small. The larger cost is probably on the receiving side: Compose decides whether to skip a composable by comparing its parameters, and a callback with a new identity normally counts as changed. I still have to check that s_2 and q_2 do not define their own equality, since that would leave only the allocation saving.

I build the three callbacks once, as private properties of the content object. Using remember inside invoke does not fit well, because this function takes its Composer as an explicit parameter. Lazy properties would avoid building the callbacks for other indices, but each would need a wrapper object, which costs more than the small callback it delays. The price of the simple form is that an instance with index 2, say, also creates three callbacks it never uses, once.

With index 1 and two successive calls, the present code creates six callback objects, and the second call passes three that differ from the first three. With the new code, construction creates three and both calls pass those same three. The integers, the argument order, the null and the trailing 0 stay as they are.

Reuse is safe as long as the callbacks keep no state between invocations, which is probably so but needs confirming. The gain also depends on the content object outliving a recomposition. ContentBlocks creates it from navController and index, probably while the graph is being built. A test should invoke index 1 twice on one instance and check that the list screen receives identical callback references, and that each callback still navigates as before.

@@ -26,6 +26,13 @@
     private val navController: NavHostController,
     private val caseIndex: Int
 ) : Function4<j_2, k_2, Composer, Int, kotlin.Unit> {
+    // Callbacks of the trip list screen. invoke runs again on every recomposition, so they are
+    // built once here and passed as the same objects each time; they depend on navController only,
+    // which is fixed for an instance.
+    private val listFirstCallback = s_2(navController, 2)
+    private val listSecondCallback = q_2(navController, 2)
+    private val listThirdCallback = s_2(navController, 3)
+
     override fun invoke(
         p1: j_2,
         p2: k_2,
@@ -47,13 +54,12 @@
                 }
             }
             // Three callbacks are passed, s_2 with 2, q_2 with 2 and s_2 with 3, all built on the
-            // same navController.
+            // same navController when this instance is created.
             1 -> TripListScreens.tripListScreen(
-                s_2(navController, 2),
-                q_2(
-                    navController,
-                    2
-                ), s_2(navController, 3), null, p3, 0
+                listFirstCallback,
+                listSecondCallback,
+                listThirdCallback,
+                null, p3, 0
             )
             2 -> o_2.a(
                 s_2(navController, 5), p3, 0
